When an order product row lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, once per missing view. The NullPointerException should name every absent id at once, in lookup order and separated by commas, so a broken row can be repaired in one pass. With a single absent view the message must read exactly as it does today. Complete rows must bind as before, and a view of the wrong type must still fail at the same point as now.

The present bind method runs seventeen lookups one after another. Each sets a local id, asks ViewBindings.findChildViewById for the view and breaks out of the missingId block when the answer is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Because the break leaves at the first null, nothing after that point is examined, and the comment beside the barrier lookup says as much.

That is the whole cause of the problem. The message is built from a single int that holds whichever id was being looked up when the block was left. There is nowhere to remember a second absent id, and no code that would go looking for one. With seventeen ids to satisfy, a layout that has been reworked or had a section removed can take several rounds of build, run and crash before it binds.

Take a row that lacks hd_shipment and tv_price. Today the barrier lookup and the six after it succeed, hd_shipment comes back null, and the message is "Missing required view with ID: " followed by the resource name for hd_shipment. Nothing hints at tv_price. Only after hd_shipment is restored does the next run reach the last lookup and report it. With the new code the first failure carries both names, hd_shipment and then tv_price, joined by a comma and a space.

The most obvious repair is to carry on after a null, gather the absent ids in a list and throw at the end. I decide against it because of the typed locals. Each result is assigned to a specific type such as Barrier or ShapeableImageView, and the generic lookup means the cast happens at that assignment. If barrier is absent and a later id holds a view of the wrong type, today's code reports the missing barrier. A gathering version would walk on into a ClassCastException and never report the missing view at all.

So I keep failing at the first null and do the extra searching only then. A small private helper, findRequired, performs one lookup and returns the view if it is there. If it is not, the helper checks the other required ids, adds each absent one to the message and throws. The kind of exception and the lookup at which it arises stay what they are now, and only the wording grows when more than one view is absent.

The search for the others needs to know which ids bind requires, so I write them down in a private array, REQUIRED_IDS, in lookup order. This does repeat the ids, and that is the main cost of the approach. I accept it because the array is read only on the failure path: a forgotten entry can make a message less complete but can never make a good row fail or a bad row pass. A comment on the array says that a new id belongs there too.

I also want the message to be right even if the two lists drift apart. The helper therefore starts the text with the id whose lookup has just failed, not with whatever the array yields, and skips that id during the scan so it is not printed twice. Were someone to add a lookup and forget the array, its absence would still be reported by name, exactly as a single missing id is now. Everything ahead of the failing id has already been found, so putting it first also gives lookup order.

For a row where only ivProductImage is absent, the present code yields the fixed prefix and that one resource name. The new code starts with the same prefix and the same getResourceName result, then scans the remaining sixteen ids, finds them all and appends nothing. The text is identical, which matters if anything searches crash reports for it. That is also why I leave the wording in the singular instead of switching to a plural form when there are several names.

The scan compares results with null and never assigns them to a widget type, so it cannot stumble on a view of the wrong class. Such a view is present and is rightly not listed as missing. It goes on failing at its own typed assignment in bind once the lookups before it have succeeded. Turning that case into a friendlier message would be a different change with a different exception, so I leave it alone.

Moving the null handling into a helper also removes the labelled block and the reused id variable. Seventeen copies of the same five lines become seventeen single declarations, which makes the sequence easier to read against the constructor call. I group them loosely by what they describe: the helper views, the ordered headings, the shipment headings, the image, the weightage group and the remaining texts. The order of the lookups is untouched.

The constructor call keeps its arguments exactly as they are, including the cast of rootView to ConstraintLayout, which still happens only after all children have been found. A complete row of another root type therefore fails on that cast as it does now. The warning about neighbouring AppCompatTextView arguments stays too, since that hazard is no smaller, and so does the remark on why the local for layout_sku_weightage is named differently from its field.

Cost is not a concern for rows that bind. A successful bind makes the same seventeen findChildViewById calls as before, with a thin method call around each. The additional sixteen searches take place only when an exception is about to be thrown, and at that point a fuller message is worth far more than the time it takes.

Two comments would become false and have to be corrected. The opening description of the class says the exception names the first absent id, and it now has to say every absent id. The comment by the barrier lookup tells the reader that fixing views one at a time may reveal the next missing one; it goes, and the helper gets its own description of what is reported and in which order. The remark about building the name only after a break goes along with the break itself.

A test should pin the message on both sides. A row lacking only tv_price should give the prefix and one name with no trailing comma. A row lacking hd_shipment and tv_price should give both names in that order, and a row lacking barrier as well should begin with barrier. One more case is worth having: barrier absent while tv_price holds something that is not a TextView, which must still end in the NullPointerException naming barrier alone. A complete row should go on binding each view to the field it fills today.

@@ -2,7 +2,7 @@
  * Binds an already inflated order product row, rooted at a ConstraintLayout, to eighteen typed
  * view references. bind checks seventeen child ids in a fixed order, from barrier through
  * tv_price. It either builds the binding with all of them or throws a NullPointerException naming
- * the first absent id. Besides text and image views, the row holds two ConstraintLayout helpers, a
+ * every absent id. Besides text and image views, the row holds two ConstraintLayout helpers, a
  * Barrier and a Group, which are looked up like any other view.
  */
 package app.binding;
@@ -22,6 +22,16 @@
 // Binding for a product row in an order: product image, name and category,
 // price, ordered and shipment unit texts, and the SKU weightage group.
 public final class OrderItemBinding {
+  // Every child id that bind looks up, in the same order. It is read only to word the failure
+  // message, so an id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.dividerContent, R.id.et_shipment_unit, R.id.hd_order_unit_hd,
+      R.id.hd_ordered, R.id.hd_ordered_sku_unit, R.id.hd_ordered_sku_unit_value,
+      R.id.hd_shipment, R.id.hd_shipment_sku_unit, R.id.hd_shipment_sku_unit_value,
+      R.id.ivProductImage, R.id.layout_sku_weightage, R.id.tv_order_category,
+      R.id.tv_order_name, R.id.tv_order_unit, R.id.tv_ordered_unit, R.id.tv_price
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -103,124 +113,55 @@
   }
 
   public static OrderItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      // Lookups run in this order, and only the first absent id in the sequence is reported.
-      // Fixing views one at a time may therefore reveal the next missing one.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    Barrier barrier = findRequired(rootView, R.id.barrier);
+    View dividerContent = findRequired(rootView, R.id.dividerContent);
+
+    TextView shipmentUnit = findRequired(rootView, R.id.et_shipment_unit);
+    AppCompatTextView orderUnitHeading = findRequired(rootView, R.id.hd_order_unit_hd);
+
+    AppCompatTextView orderedHeading = findRequired(rootView, R.id.hd_ordered);
+    AppCompatTextView orderedSkuUnit = findRequired(rootView, R.id.hd_ordered_sku_unit);
+    AppCompatTextView orderedSkuUnitValue = findRequired(rootView, R.id.hd_ordered_sku_unit_value);
+
+    AppCompatTextView shipmentHeading = findRequired(rootView, R.id.hd_shipment);
+    AppCompatTextView shipmentSkuUnit = findRequired(rootView, R.id.hd_shipment_sku_unit);
+    AppCompatTextView shipmentSkuUnitValue = findRequired(rootView, R.id.hd_shipment_sku_unit_value);
+
+    ShapeableImageView productImage = findRequired(rootView, R.id.ivProductImage);
+
+    // The local name follows the id, while the field it fills is weightageGroup. The
+    // constructor's parameter order, not the names, decides which field receives which view.
+    Group layoutSkuWeightage = findRequired(rootView, R.id.layout_sku_weightage);
+
+    AppCompatTextView orderCategory = findRequired(rootView, R.id.tv_order_category);
+    AppCompatTextView orderName = findRequired(rootView, R.id.tv_order_name);
+
+    AppCompatTextView orderUnit = findRequired(rootView, R.id.tv_order_unit);
+    AppCompatTextView orderedUnit = findRequired(rootView, R.id.tv_ordered_unit);
+    TextView price = findRequired(rootView, R.id.tv_price);
+
+    // Arguments must stay in the constructor's parameter order. Many neighbours share the type
+    // AppCompatTextView, so swapping two would still compile but fill the wrong fields.
+    return new OrderItemBinding((ConstraintLayout) rootView, barrier, dividerContent, shipmentUnit,
+        orderUnitHeading, orderedHeading, orderedSkuUnit, orderedSkuUnitValue, shipmentHeading,
+        shipmentSkuUnit, shipmentSkuUnitValue, productImage, layoutSkuWeightage, orderCategory,
+        orderName, orderUnit, orderedUnit, price);
+  }
+
+  // Returns the view at id. If it is absent, throws at once, naming id first and then every other
+  // required id that is absent too, so a broken layout can be repaired in one pass.
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
       }
-
-      id = R.id.dividerContent;
-      View dividerContent = ViewBindings.findChildViewById(rootView, id);
-      if (dividerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.et_shipment_unit;
-      TextView shipmentUnit = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_order_unit_hd;
-      AppCompatTextView orderUnitHeading = ViewBindings.findChildViewById(rootView, id);
-      if (orderUnitHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_ordered;
-      AppCompatTextView orderedHeading = ViewBindings.findChildViewById(rootView, id);
-      if (orderedHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_ordered_sku_unit;
-      AppCompatTextView orderedSkuUnit = ViewBindings.findChildViewById(rootView, id);
-      if (orderedSkuUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_ordered_sku_unit_value;
-      AppCompatTextView orderedSkuUnitValue = ViewBindings.findChildViewById(rootView, id);
-      if (orderedSkuUnitValue == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_shipment;
-      AppCompatTextView shipmentHeading = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_shipment_sku_unit;
-      AppCompatTextView shipmentSkuUnit = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentSkuUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.hd_shipment_sku_unit_value;
-      AppCompatTextView shipmentSkuUnitValue = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentSkuUnitValue == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProductImage;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_sku_weightage;
-      // The local name follows the id, while the field it fills is weightageGroup. The
-      // constructor's parameter order, not the names, decides which field receives which view.
-      Group layoutSkuWeightage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSkuWeightage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_category;
-      AppCompatTextView orderCategory = ViewBindings.findChildViewById(rootView, id);
-      if (orderCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_name;
-      AppCompatTextView orderName = ViewBindings.findChildViewById(rootView, id);
-      if (orderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_unit;
-      AppCompatTextView orderUnit = ViewBindings.findChildViewById(rootView, id);
-      if (orderUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ordered_unit;
-      AppCompatTextView orderedUnit = ViewBindings.findChildViewById(rootView, id);
-      if (orderedUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // Arguments must stay in the constructor's parameter order. Many neighbours share the type
-      // AppCompatTextView, so swapping two would still compile but fill the wrong fields.
-      return new OrderItemBinding((ConstraintLayout) rootView, barrier, dividerContent, shipmentUnit,
-          orderUnitHeading, orderedHeading, orderedSkuUnit, orderedSkuUnitValue, shipmentHeading,
-          shipmentSkuUnit, shipmentSkuUnitValue, productImage, layoutSkuWeightage, orderCategory,
-          orderName, orderUnit, orderedUnit, price);
     }
-    // Built only after a break, from the id of the failed lookup. For example, if ivProductImage
-    // is missing, the message names it and no later id is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
